The update check packs everything into one deeply nested `onPostExecute`. It unwraps the server reply with two separate Gson instances, compares versions, and builds the whole non-cancellable offer dialog with its two anonymous click listeners inline. The download's `onPreExecute` also reaches through `fragment.progressDialog` on every configuration line.

This makes the actual decision, offering the update when the versions differ, hard to see and awkward to change. The flow should read as: parse the reply, compare, offer. The dialog setup should be tidier as well.

Nothing visible should change: same texts, buttons, cancel behaviour, progress dialog and error handling.

Today the `onPostExecute` of the version check does four jobs in one try block. It deserialises the reply into a `MessageRespBean` with a fresh `new Gson()`. It deserialises that message's content into a `VersionInfoRespBean` with a second fresh `new Gson()`. It tests the server version against `AppUtil.getVersionName()` for equality. Then, nested inside the if, it builds an `AlertDialog` with a title, `setCancelable(false)`, the server's text as message and two anonymous `DialogInterface.OnClickListener`s.

That puts the dialog at the fifth and sixth indentation levels. The only line that really says what the method decides is buried between the parsing and a long builder chain. The two Gson instances are a small duplication: one instance can serve both calls.

I want the method to read as three steps: unwrap the reply, compare the version, offer the update. The unwrapping belongs in a small helper that takes the raw reply string and returns the `VersionInfoRespBean`. It uses a single `Gson` for both the outer message and the inner content. The helper needs nothing from the task instance, so it can be static.

The offer belongs in a second helper that takes the version info and shows the dialog. It has to stay an instance method, because the positive button creates a `new Download(...)`. `Download` is an inner class that needs the enclosing task, and the builder and the positive button's code reach `fragment.getActivity()`.

I keep the builder chain exactly as it is: the title text, `setCancelable(false)`, `setMessage(versionInfo.getContent())`, the "下载" button starting the download with `versionInfo.getPath()`, and the "取消" button dismissing. Only its location and indentation change. The comment about `setCancelable(false)` moves with it, so it still describes the line below it.

I considered folding the comparison into the offer helper too. I leave it in `onPostExecute`, because the equality test and its comment about "higher or lower" are the decision the method exists for. Hiding it in a method named for showing a dialog would make the reader look in the wrong place.

The helpers go at the end of the class, after `Download`. That way the task's own methods stay in the order AsyncTask calls them. Since `versionInfo` is now only read in `onPostExecute` and passed on, it no longer needs to be final there. The parameter of the dialog helper does need to be final, because the anonymous positive listener captures it.

Exception behaviour must not shift. Both helpers are called inside the same try block, so anything they throw still lands in the same catch and `printStackTrace`. Take a reply such as a message whose content is null. Today the second `fromJson` gets a null string and returns null, and `versionInfo.getVersion()` throws a NullPointerException that the catch swallows. With the helper, the same `fromJson(null, ...)` returns null from the helper, the same `getVersion()` call throws, and the same catch swallows it. If the reply is not JSON at all, Gson throws inside the helper instead of inline, and again the catch handles it. A null result still returns before any parsing.

Two example inputs show the behaviour is unchanged. Suppose the server says version "2.1" while the installed name is "2.0". Today the strings differ and the dialog appears with the server's content text. Afterwards, `parseVersionInfo` yields the same bean, the same inequality holds, and `showUpdateDialog` shows the identical dialog. If the server says "2.0" and the app is "2.0", the equality holds in both versions and nothing is shown.

The download's `onPreExecute` is the other awkward spot. It assigns `fragment.progressDialog` and then reaches through the fragment on six more lines to configure and show it. I build the dialog in a local variable, configure it, then publish it to `fragment.progressDialog` right before calling `show()`.

This all still runs on the UI thread before `doInBackground` starts. So the field is set before any `publishProgress` can reach `onProgressUpdate`, and before `onPostExecute` dismisses it. The comment about being built on the UI thread stays true. The style, max of 100, title, message and non-cancellable flag are the same calls with the same arguments.

I deliberately leave the download body and the archive check in the `Download` task's `onPostExecute` untouched. The stream loop, the progress arithmetic, the package and signature comparison, the deletion of rejected files and the userid reset all keep their current lines.

Nothing outside the class reaches `HCFragment$UpdateTask`'s members. The fragment is only created elsewhere with `new HCFragment()` and recognised by type, so the new private helpers affect no caller.

A test for this should pin down three things. Feed `parseVersionInfo` a message whose content holds a version object and check the version, content and path fields come back. Check that a differing version shows a dialog that the back key cannot close, with the two button texts unchanged. Check that an equal version shows nothing. A test of the download should confirm that `fragment.progressDialog` is non-null and showing once `onPreExecute` has run, with max 100.

@@ -71,31 +71,12 @@
 				// No reply means no dialog and no message; the check just ends.
 				return;
 			}
-			MessageRespBean m = new Gson().fromJson(result, MessageRespBean.class);
-			final VersionInfoRespBean versionInfo = new Gson().fromJson(m.getContent(), VersionInfoRespBean.class);
+			VersionInfoRespBean versionInfo = parseVersionInfo(result);
 			// Any difference triggers the offer, higher or lower, because the strings are only
 			// tested for equality.
 			if (!versionInfo.getVersion().equals(AppUtil.getVersionName()))
 			{
-				// setCancelable(false) keeps back from closing the dialog, so one of the two
-				// buttons must be pressed.
-				new AlertDialog.Builder(fragment.getActivity()).setTitle("更新提醒")
-						.setCancelable(false)
-						.setMessage(versionInfo.getContent())
-						.setPositiveButton("下载", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								new Download(fragment.getActivity()).execute(versionInfo.getPath());
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						}).show();
+				showUpdateDialog(versionInfo);
 			}
 		}
 		catch (Exception e)
@@ -118,13 +99,14 @@
 		protected void onPreExecute()
 		{
 			// The dialog is built in onPreExecute, on the UI thread, before doInBackground starts.
-			fragment.progressDialog = new ProgressDialog(activity);
-			fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			fragment.progressDialog.setMax(100);
-			fragment.progressDialog.setTitle("程序更新下载");
-			fragment.progressDialog.setMessage("正在下载，请稍后……");
-			fragment.progressDialog.setCancelable(false);
-			fragment.progressDialog.show();
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setTitle("程序更新下载");
+			dialog.setMessage("正在下载，请稍后……");
+			dialog.setCancelable(false);
+			fragment.progressDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -206,4 +188,36 @@
 			}
 		}
 	}
+
+	/** Unwraps the version info, which the server sends as JSON inside the content of a message. */
+	private static VersionInfoRespBean parseVersionInfo(String result)
+	{
+		Gson gson = new Gson();
+		MessageRespBean m = gson.fromJson(result, MessageRespBean.class);
+		return gson.fromJson(m.getContent(), VersionInfoRespBean.class);
+	}
+
+	/** Offers the update with the server's text; the download starts only from the first button. */
+	private void showUpdateDialog(final VersionInfoRespBean versionInfo)
+	{
+		// setCancelable(false) keeps back from closing the dialog, so one of the two buttons must
+		// be pressed.
+		new AlertDialog.Builder(fragment.getActivity()).setTitle("更新提醒")
+				.setCancelable(false)
+				.setMessage(versionInfo.getContent())
+				.setPositiveButton("下载", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new Download(fragment.getActivity()).execute(versionInfo.getPath());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
